When a report is saved on the report detail screen, the launching screen gets only a bare "OK" result. It cannot tell which report was saved or refresh that entry's save state without reloading everything. The result is also lost if the screen is recreated after the save, for example on rotation. The save button stays hidden, but the caller is no longer told that anything was saved. After a successful save, the screen should return the saved report number and the updated report with its result. That result should survive recreation.

Today a successful save reply in `onRequestFinished` does four things. It shows a save toast, hides the save button, marks `reportData` with save state "1", and calls `setResult(Activity.RESULT_OK)` with no data. The launching activity probably starts this screen for a result. It learns that some save happened, but not which report, and it gets no copy of the updated `CheckReport`. A list screen that opens one of several reports has to reload its whole list to find out what changed.

There is a second gap. `setResult` is kept only on the activity instance. When the activity is recreated, the new instance starts with no result. The saved state does restore `reportData` with save state "1", so `initData` hides the save button again. The screen therefore looks saved, yet leaving it returns a cancelled result.

The class already has the pieces for this. `REPORT_NUM_EXTRA` exists. `onSaveInstanceState` already writes `savedReportId` under that key. But `savedReportId` is never assigned and never read back, so it is always null. I want to give that field its obvious job. It should hold the report number of a save that succeeded on this screen, and be null otherwise.

On a successful save reply I set `savedReportId` from `reportInfo.getReportNo()`, which is the same value `saveReport` sent as the search id. The existing `setResult` call is replaced by a small helper. The helper builds an `Intent` carrying `REPORT_NUM_EXTRA` with that number and `REPORT_EXTRA` with `reportData`, now marked "1", and passes it to `setResult(Activity.RESULT_OK, data)`. Reusing `REPORT_EXTRA` in the result is deliberate. Callers already use that key to hand a `CheckReport` to this screen, so the same key reads naturally on the way back. Nothing changes for the callers that put the report in the intent: the extra they set is read exactly as before.

In `initData`, the recreation branch also reads `savedReportId` back from the bundle. When it is non-null, the branch calls the same helper, so the new instance reports the save again. I do not re-set the result based on `reportData`'s save state alone. A report that arrives already saved also has state "1", and opening it must not claim that a save happened here. Only a non-null `savedReportId` means a save succeeded during this screen's lifetime. The fresh-start branch leaves `savedReportId` null, so that case returns no OK result, as today.

Edge cases matter here. `saveReport` sends only when `reportInfo` is non-null, and a failed detail reply never sets `reportInfo` back. A successful detail reply could still store a null `getDetail()`, though, so I read the report number only when `reportInfo` is non-null. If it is null, `savedReportId` stays null. The immediate result still carries the updated `CheckReport`, but a later recreation would not rebuild it. I accept that, because the save request itself needed that number. The comment in `onSaveInstanceState` also has to mention why `savedReportId` is kept, and the field and constant get short comments saying what they now carry.

Example: a report whose detail has report number "R123" is saved successfully. Today the caller receives `RESULT_OK` with null data. With the change, the data holds "R123" under `REPORT_NUM_EXTRA` and the `CheckReport` with save state "1" under `REPORT_EXTRA`. If the user then rotates the device, today the recreated screen hides the save button but its result falls back to cancelled. With the change, `savedReportId` comes back as "R123" and the OK result with the same data is set again.

A test should pin down three things. First, opening an unsaved report and saving it yields `RESULT_OK` with the report number and a report whose save state is "1". Second, that result survives recreation. Third, opening a report that was already saved and leaving without saving produces no OK result.

@@ -50,7 +50,15 @@
      * reloads the same CheckReport. Both keys are prefixed with the class name.
      */
     public static final String REPORT_EXTRA = TestReportDescActivity.class.getName() + ".report";
+    /**
+     * Key of the saved report number, used both in saved state and in the result data returned to
+     * the launching activity after a successful save. That result data also carries the updated
+     * CheckReport under REPORT_EXTRA.
+     */
     public static final String REPORT_NUM_EXTRA = TestReportDescActivity.class.getName() + ".reportnum";
+    /**
+     * Report number of a save that succeeded on this screen; null until then.
+     */
     private String savedReportId;
 
     private TextView nameText;
@@ -166,10 +174,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps savedReportId so that a save that already succeeded is reported to the launching
+        // activity again after recreation.
         outState.putString(REPORT_NUM_EXTRA, savedReportId);
         // Keeps reportData so that initData restores it from here instead of from the intent after
         // recreation.
         outState.putParcelable(REPORT_EXTRA, reportData);
+    }
+
+    /**
+     * Reports RESULT_OK to the launching activity with the saved report number and the updated
+     * CheckReport, so the caller can tell which report was saved and refresh its save state.
+     */
+    private void setSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(REPORT_NUM_EXTRA, savedReportId);
+        data.putExtra(REPORT_EXTRA, reportData);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -196,8 +217,10 @@
                 // Marking the held CheckReport as "1" means that any later saved state restores
                 // with the save button hidden, because initData checks for "1".
                 reportData.setSaveState("1");
-                // Tells the launching activity that the report was saved.
-                setResult(Activity.RESULT_OK);
+                // Remembers which report was saved, so the result can be rebuilt after recreation.
+                savedReportId = reportInfo != null ? reportInfo.getReportNo() : null;
+                // Tells the launching activity that the report was saved, and which one.
+                setSavedResult();
             }
         }
     }
@@ -303,6 +326,12 @@
             reportData = getIntent().getParcelableExtra(REPORT_EXTRA);
         } else {
             reportData = savedInstanceState.getParcelable(REPORT_EXTRA);
+            savedReportId = savedInstanceState.getString(REPORT_NUM_EXTRA);
+            // A save that succeeded before recreation is reported again, since the new instance
+            // starts without a result.
+            if (savedReportId != null) {
+                setSavedResult();
+            }
         }
         // getSaveState must not be null. "1" hides the save button and every other value shows it.
         if (reportData.getSaveState().equals("1")) {
